Code that fills the content filter of an authorization provider list response gets a plain list and no help with the 255 length limit. An overlong entry goes in silently, and the limit first comes into play when the fields are visited, far from the code that supplied the text. Reading the filter through its getter also creates the list, so merely asking whether one was set changes the response. I'd like a way to add one or several entries that refuses overlong ones on the spot, and a way to ask whether a filter is present without side effects. Existing use must keep working.

The response carries its content filter as a list of strings, and the class publishes `CONTENTFILTER_MAX_LENGTH` with the value 255. The only use of that constant I find around the filter is in `visitFields`, where it goes to the visitor together with the field. `getContentFilter` hands out an ordinary `ArrayList`, so whoever fills it can add a string of any length and hear nothing about it at that point.

The limit therefore matters only once a visitor runs. What a visitor does with an overlong entry is its own business; it probably rejects the entry or reports it, but that still has to be checked per visitor. Either way it happens after the response has been assembled, when the code that supplied the text is no longer on the stack. A check at the moment of adding points straight at the culprit.

There is a second awkwardness in the same getter. It creates the list on first access, and its comment says the field stays null for `visitFields` until then. Code that only wants to know whether a filter was set, and asks with `getContentFilter().isEmpty()`, turns a null field into an empty list. The visitor then receives something different merely because someone looked. Reading the public field with a null check avoids that, but every caller has to know to do so.

I considered putting the check into the list itself, by having the getter return a list that validates on `add`. That would change what existing callers get today: code that adds a long string and currently succeeds would start to throw. The field is also public and can be assigned any list, so the guarantee would have holes anyway. Separate methods are opt-in and leave the getter's behaviour alone. I also don't want to check inside `visitFields`, because a visitor may be reading data rather than writing it, and it already receives the limit there.

So I add `addContentFilterEntry` for one string and `addContentFilterEntries` for a collection, both going through one private check against the existing constant. I read the limit as applying to each entry rather than to the list as a whole, which is the natural reading for a list of strings with a maximum length, and I write that down on the constant. The failure is an `IllegalArgumentException` that gives the actual length and the allowed one, without repeating the long text itself.

For the collection version I check every entry before adding any. Otherwise a bad third entry would leave the first two behind, and a caller that catches the exception would hold a half-filled filter. An empty collection deserves care as well: going through the getter would create the list and bring back the very side effect I want to avoid, so in that case the field is left as it is. `hasContentFilter` reads the field directly and answers false both for null and for an empty list.

Two examples show the difference. Take a fresh instance and a string of 300 characters. Today `getContentFilter().add(text)` succeeds, the list holds one entry of 300 characters, and the visitor is handed it along with the limit 255. With `addContentFilterEntry(text)` the call throws, stating 300 characters and a maximum of 255, and `contentFilter` is still null because the check runs before the getter is called. A string of exactly 255 characters passes, since only lengths greater than the constant are refused. As for the query, `getContentFilter().isEmpty()` on a fresh instance returns true and leaves an empty list behind, while `hasContentFilter()` returns false and leaves null.

Tests should pin down the boundary at 255 and 256 characters, and that a collection with one overlong entry among good ones leaves the previous contents untouched. They should also show that adding an empty collection to a fresh instance keeps the field null, and that `hasContentFilter` never creates the list. A null entry fails with a `NullPointerException` in the length check, again before anything is added; I see no meaning for a null filter text, so I leave it at that.

Nothing changes for code that keeps using the getter or the field. Entries placed there directly still reach the visitor unmeasured, so the visitor's limit remains necessary, and I say so in the comment beside that visit. The fields, their order and the arguments of the visits stay as they are, so the visitor sees the same calls as before. The constant keeps its type and value; comparing an `int` length with a `long` is harmless here.

@@ -7,6 +7,7 @@
 package net.obsalio.ws.v1.authz.authzproviders;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -21,6 +22,7 @@
 public class AuthzProvidersGetWSReturn extends StructureTypeBase
 {
   
+  /** Largest number of characters in a single entry of the content filter. */
   public static final long CONTENTFILTER_MAX_LENGTH = 255; 
 
   public RequestOptionsResponse requestOptions;
@@ -53,12 +55,62 @@
   public List<String> getContentFilter()
   {
     // The list is created on first access, so callers can add to it without a null check; until
-    // then the field stays null for visitFields.
+    // then the field stays null for visitFields. Use hasContentFilter to ask for entries without
+    // creating the list.
     if (contentFilter == null)
       contentFilter = new ArrayList<String>();
     
     return contentFilter;
   } 
+
+  
+  /**
+   * Add one entry to the content filter
+   * 
+   * @param entry  filter text, at most CONTENTFILTER_MAX_LENGTH characters long
+   * @throws IllegalArgumentException if the entry is too long; the filter is then left unchanged
+   */
+  public void addContentFilterEntry(String entry)
+  {
+    checkContentFilterEntry(entry);
+    getContentFilter().add(entry);
+  }
+
+  
+  /**
+   * Add several entries to the content filter, either all of them or none
+   * 
+   * @param entries  filter texts, each at most CONTENTFILTER_MAX_LENGTH characters long
+   * @throws IllegalArgumentException if any entry is too long; the filter is then left unchanged
+   */
+  public void addContentFilterEntries(Collection<String> entries)
+  {
+    for (String entry : entries)
+      checkContentFilterEntry(entry);
+    
+    // Without entries the list is not created, so an unset filter stays null for visitFields.
+    if (!entries.isEmpty())
+      getContentFilter().addAll(entries);
+  }
+
+  
+  /**
+   * Tell whether the content filter has any entries. Unlike getContentFilter, this never creates the list.
+   * 
+   * @return true if there is at least one entry
+   */
+  public boolean hasContentFilter()
+  {
+    return contentFilter != null && !contentFilter.isEmpty();
+  }
+
+  
+  private static void checkContentFilterEntry(String entry)
+  {
+    if (entry.length() > CONTENTFILTER_MAX_LENGTH)
+      throw new IllegalArgumentException("contentFilter entry has " + entry.length()
+          + " characters, the maximum is " + CONTENTFILTER_MAX_LENGTH);
+  }
 
   
   public List<AuthzProvider> getAuthzproviders()
@@ -80,7 +132,8 @@
       // value.
       super.visitFields(visitor, context);
       requestOptions = visitor.visitField(context, "requestOptions", requestOptions, RequestOptionsResponse.class, false);
-      // The true flag marks a list field, and 255 is passed as its length limit.
+      // The true flag marks a list field, and 255 is passed as its length limit. Entries put into
+      // the list directly, not through the addContentFilter methods, have not been measured before.
       contentFilter = visitor.visitField(context, "contentFilter", contentFilter, String.class, true, CONTENTFILTER_MAX_LENGTH);
       body = visitor.visitField(context, "body", body, AuthzProviders.class, false);
       authzproviders = visitor.visitField(context, "authzproviders", authzproviders, AuthzProvider.class, true);
